Tapping a row in the channel list popup always opens playback, so a screen that only wants the user to pick a channel cannot reuse it. Let the code showing the popup optionally receive the chosen channel instead. Without that, tapping must keep opening playback.

The click handler in the popup does two things for every tap: it calls `CommonHelper.openPlayActivity` with the activity, the device and `channels.get(position)`, and then calls `dismiss()`. The destination is fixed inside the handler, so the list can only serve as a way into playback. A screen that wants a channel for some other purpose would have to copy the popup or put up with playback starting. The popup already knows the device and the tapped channel, so all it lacks is a way to pass them to someone else.

I add an optional listener with a setter beside `setDevice`, since configuring the popup through a setter is what the class already does. `PopWindowFactory` builds the popup through its three-argument constructor and then calls `setDevice`, so leaving both signatures alone means that code needs no change. Passing the listener through the constructor would disturb that for no gain. I also prefer a callback to a flag that merely suppresses playback, because a flag would still leave the caller without the channel. The callback receives the device as well as the channel, which is the same pair playback gets.

Take a device with three channels and a tap on position 1. Today playback opens for the second channel and the popup closes. With no listener set, the new handler does exactly the same. With a listener set, it receives the device and that second channel, playback does not open, and the popup still closes. The callback runs before `dismiss()`, the same order playback has now. The handler looks at the field when the tap happens, so a listener may be set or cleared after `initView`, and setting null brings playback back.

The comment at the top says a tap opens playback, which would no longer hold in every case, so it has to mention the listener. A test should pin down both branches: without a listener, playback is requested for the tapped channel; with one, it is called once with the right device and channel and playback is not requested. The popup should be dismissed in both.

@@ -1,6 +1,7 @@
 /*
  * Lists the channels of one device in a popup and, when a row is tapped, opens playback for that
- * channel and closes the popup. setDevice must be called before initView, because initView reads
+ * channel, or hands the channel to the listener if one is set, and closes the popup. setDevice
+ * must be called before initView, because initView reads
  * the device's serial number to load the channels and the click handler passes the same device on.
  */
 package com.mm.android.easy4ip.share.views.popwindow;
@@ -31,7 +32,15 @@
  */
 
 public class ChannelListPopWindow extends BasePopWindow {
+    /**
+     * Receives the tapped channel in place of the default action of opening playback.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(Device device, Channel channel);
+    }
+
     Device device;
+    private OnChannelSelectedListener channelSelectedListener;
     /**
      * Replaced in initView with the manager's list for the device; the adapter and the click
      * handler share that list, so a row position indexes the same channel in both.
@@ -71,7 +80,12 @@
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CommonHelper.openPlayActivity(activity, device, channels.get(position));
+                Channel channel = channels.get(position);
+                if (channelSelectedListener != null) {
+                    channelSelectedListener.onChannelSelected(device, channel);
+                } else {
+                    CommonHelper.openPlayActivity(activity, device, channel);
+                }
                 dismiss();
             }
         });
@@ -80,4 +94,8 @@
     public void setDevice(Device device) {
         this.device = device;
     }
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
+    }
 }
